When the search list is created without a query, it always falls back to a date range of seven days ending now. A screen that wants a shorter or longer default window, for example only the last three days, has no way to ask for it. It would have to build a full query itself and lose the default behaviour. Callers should be able to choose how many days the default range covers when they create the fragment, and existing callers should keep the seven-day range unchanged. Asking for less than one day should be rejected.

Today `initQuery` looks at the fragment arguments. If `ARG_QUERY` is missing, it builds a fresh `SpecialistConsultationQueryEntity` whose end time is now. It then moves the calendar back by a hard-coded `-6` days to get the start time. The seven-day window lives only in that literal and in the comment "the last seven days up to now". Nothing a caller passes can influence it. `newInstance` takes only a query entity, and a null query simply leaves the key out of the bundle.

The missing piece is a way to express the length of the fallback window. The activity that hosts this list creates it through `newInstance(mQuery)`, and that query may well be null. Any caller wanting a different window would have to reproduce the calendar arithmetic and pass a complete query. That duplicates logic the fragment already owns, and it ties the range to the moment the caller built it rather than to when the view is set up.

The fragment already passes its configuration through arguments, so the window length belongs there too. I add a second `newInstance` overload taking `defaultRangeDays`, and it stores the value under a new arguments key. The existing one-argument `newInstance` delegates to it with a constant of 7, so the activity's call compiles and behaves as before. Keeping the value in the bundle rather than in a plain field means it survives the fragment being recreated from saved state, just as the query does. `initQuery` reads it with `getInt(key, DEFAULT_RANGE_DAYS)`, so a bundle that lacks the key still yields seven days.

I considered making the window a property set after construction, or a parameter of `pullLoad(query)`. A setter would be lost on recreation unless it also wrote into the arguments, and by then `initQuery` has usually already run. `pullLoad(null)` deliberately resets to an empty query without any date range, and its comment says so. Changing that would alter what the activity gets today when it passes a null query there. So the new option only affects the path that already builds the default range.

The arithmetic keeps the current convention that today counts as one of the days. The start time is the end time minus `rangeDays - 1` days at the same clock time. With the current lines and no query, if now is the 10th at 14:00, the range is the 4th at 14:00 to the 10th at 14:00. Under the new lines, `newInstance(null)` gives exactly that. `newInstance(null, 3)` gives the 8th at 14:00 to the 10th at 14:00. `newInstance(null, 1)` gives a range that starts and ends at now, which matches the "counting today" convention but is worth stating in the javadoc.

Zero or negative values would produce a start time equal to or after the end time, a nonsensical query. I reject them in `newInstance` with an `IllegalArgumentException` so the mistake surfaces where the caller makes it, not as an empty list later. Because of that check, `initQuery` can trust the stored value. Older bundles without the key fall back to the constant. When a query is supplied, the day count is stored but ignored, because the `ARG_QUERY` branch wins. That is also where a query written back by `pullLoad(query)` ends up.

The comments around the default range have to change with the code. The "last seven days" comment and the worked example mention a fixed six-day step, and both become about a chosen number of days with seven as the default. The javadoc of the original `newInstance` stays accurate, because a null query still leads `initQuery` to build the default range.

A test should cover four cases. A fragment built with `newInstance(null)` ends up with a start time six days before its end time. One built with `newInstance(null, 3)` has a start time two days before. One built with `newInstance(query, 3)` keeps the supplied query's times untouched. `newInstance(null, 0)` throws. Recreating the fragment from its arguments should also reproduce the chosen window.

@@ -34,6 +34,15 @@
      * is supplied.
      */
     private static final String ARG_QUERY = "ARG_QUERY";
+    /**
+     * Arguments key for how many days, counting today, the default date range covers; only read
+     * when no query was supplied.
+     */
+    private static final String ARG_DEFAULT_RANGE_DAYS = "ARG_DEFAULT_RANGE_DAYS";
+    /**
+     * Length in days of the default date range when the caller does not choose one.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     ConsultationManager mManager;
     CompositeSubscription mCompositeSub;
@@ -45,11 +54,24 @@
      * date range.
      */
     public static SearchContentListFragment newInstance(SpecialistConsultationQueryEntity queryEntity) {
+        return newInstance(queryEntity, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Like newInstance(queryEntity), but lets the caller choose how many days, counting today,
+     * the default date range covers when queryEntity is null. A value of 1 gives a range that
+     * starts and ends now; values below 1 are rejected.
+     */
+    public static SearchContentListFragment newInstance(SpecialistConsultationQueryEntity queryEntity, int defaultRangeDays) {
+        if (defaultRangeDays < 1) {
+            throw new IllegalArgumentException("defaultRangeDays must be at least 1: " + defaultRangeDays);
+        }
         SearchContentListFragment fragment = new SearchContentListFragment();
         Bundle bundle = new Bundle();
         if (queryEntity != null) {
             bundle.putParcelable(ARG_QUERY, queryEntity);
         }
+        bundle.putInt(ARG_DEFAULT_RANGE_DAYS, defaultRangeDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,14 +111,18 @@
         if (bundle != null && bundle.containsKey(ARG_QUERY)) {
             mQuery = bundle.getParcelable(ARG_QUERY);
         } else {
-            // Default range: the last seven days up to now
+            // Default range: the last rangeDays days up to now, seven unless newInstance chose
+            // another length
+            int rangeDays = bundle != null
+                    ? bundle.getInt(ARG_DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS)
+                    : DEFAULT_RANGE_DAYS;
             mQuery = new SpecialistConsultationQueryEntity();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
-            // Going back six days counts today as the seventh; for example, if now is the 10th at
-            // 14:00, the start time is the 4th at 14:00.
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            // Going back rangeDays - 1 days counts today as the last day; for example, with seven
+            // days and now the 10th at 14:00, the start time is the 4th at 14:00.
+            calendar.add(Calendar.DAY_OF_MONTH, -(rangeDays - 1));
             mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
         }
     }
